Listeners attached while the download service is not connected are lost. addListener, addListenerAndNotify and setNotificationListener return without doing anything, so a screen that registers just before the service binds never hears about its download, and it gets no sign of that. Registrations made without a connection should take effect once the service connects, in the order they were made. A listener removed before then must not come back, and only the latest notification listener per id should count. Other calls may behave as disconnected until that backlog has gone out. Calls made while connected should work as they do now.

The listener methods in this proxy all start the same way: copy remoteService into a local, and if it is null, give up. For addListener, removeListener and addListenerAndNotify that is a bare return, and setNotificationListener wraps its body in a non-null check with the same effect. Nothing is remembered and nothing is logged. The field stays null until onServiceConnected stores the binder, so any registration made before the bind completes simply disappears.

Take addListener(7, 42, listener, ListenerType.MAIN, false) with no binder held. Under the present code service is null, the method returns, and when onServiceConnected runs later it only stores the interface and perhaps registers the process callback. The listener is never mentioned to the service. What I want is that the same call is kept, and that onServiceConnected then sends addDownloadListener with 7, 42, the converted listener, the ordinal of MAIN and false, exactly what a connected caller would have sent.

Many other calls do nothing while disconnected too, and I considered keeping all of them. I don't think that is right. Pausing or cancelling by id is a statement about a moment, and replaying it after a later start could stop a fresh task; tasks travel through the delegate, so their order relative to a replayed cancel would probably be out of this class's hands. A listener registration is a standing wish, and it still means the same thing a second later. So I limit this to the three download listener calls and the notification listener.

A local fallback, the pattern other methods use with localDownloader, does not help here. The events of interest come from the service process, and a listener attached to the in-process manager would not be known there. Starting the service from addListener would also be wrong, because observing a download should not launch anything. Keeping the request until a binder arrives is the smallest behaviour that honours what the caller asked for.

The kept request should hold the caller's own arguments and not a converted AIDL object. Conversion through AidlConverter then happens at the moment of sending, in one place for both the direct and the delayed route, so the two cannot drift apart. A small private type with a send step and a step for joining the queue covers this: one implementation for download listeners, with an action telling add, add-and-notify and remove apart, and one for notification listeners.

The harder part is the moment of connection. If the field were set first and the backlog sent afterwards, another thread could call removeListener in between, see a binder, send its removal directly, and then the queued registration would go out after it and bring the listener back. So the backlog has to be delivered while remoteService is still null. New listener calls then keep joining the end of the queue, and the field is set under the same lock that finds the queue empty. That gives a simple rule: while a binder is published, nothing is waiting.

The same lock closes the opposite gap. A caller that sees null, is suspended, and appends only after the connection has finished draining would leave its request stranded until some later connection. Checking the field and appending inside one synchronized block rules that out. I don't want the lock held across binder calls, though, since a slow service would stall every thread that touches a listener. Requests are therefore taken one at a time under the lock and sent outside it.

This has a visible cost. During delivery the other methods still see a null field and take their disconnected path, and isForegroundRunning reports false a little longer than it does now. With an empty queue the binder is published at once, as today. With a backlog it is a handful of calls, and I think that is a fair price for ordering. The comments on the field and on isForegroundRunning have to say so, because both would otherwise describe the old timing.

Removal needs care in its own right. With a registration for 7, 42 waiting and a matching removeListener call arriving, the best result is that both vanish: nothing is sent, and the proxy no longer holds on to the listener. If nothing matching is waiting, the removal itself is kept once, because the service may still know the listener from before. Matching compares id, second int, listener identity, type and flag. A removal that differs in any of them is queued behind the registration, and the service sees the same sequence it would have seen while connected.

There is one exception, while a backlog is going out. A registration already taken off the queue may be on its way to the service, so finding and dropping a second identical one does not prove the first is gone. During delivery I always queue the removal, tracked with a flag guarded by the same lock. At worst the service is asked to remove something it doesn't have, which it probably tolerates, since a connected caller can already do that.

For notification listeners the service call takes an id and one listener, so I treat it as last one wins. Calling setNotificationListener(7, first) and then setNotificationListener(7, second) without a binder loses both today. In the new form the second replaces the first in the queue, and only second is sent. A null listener follows the same route and is handed to the converter just as a connected call does.

Failures come in two sorts. If sending throws RemoteException but the binder is alive, the exception is printed and delivery moves on, which matches how a direct call fails now. If the binder has died midway, dropping the remaining requests would recreate the very problem, so the request goes back to the front, the field stays null and the next connection picks the queue up. A null binder leaves the queue untouched as well. addTaskListener already does nothing without a service, so the rest of onServiceConnected is safe in both cases.

A null listenerType deserves a thought. Connected, listenerType.ordinal() throws at the caller; disconnected, the present code returns quietly. Queueing such a request would move the exception into onServiceConnected, far from whoever caused it, so it is ignored while disconnected, as now. The remaining downside is memory: if the service never connects, a registered listener stays referenced until it is removed, and an unmatched removal is retained too. I accept that and do not invent an arbitrary limit that would silently lose registrations again.

Tests should use a fake binder that records calls. They should pin that a registration made before connecting arrives once with its arguments intact, that two registrations keep their order, that add followed by remove sends neither, that a removal with nothing waiting is sent, and that only the latest notification listener per id goes out. Another should kill the binder on the first send, reconnect, and expect the full queue. The one I care about most issues a removal from inside the fake's addDownloadListener and checks that it arrives after the registration.

@@ -5,7 +5,9 @@
  * as its callback, onServiceConnected stores the binder interface, and onServiceDisconnected
  * clears it. Every method that calls the binder first copies remoteService into a local. A
  * RemoteException is printed and turned into false, 0, -1, null or no action. Service start and
- * task submission go through the delegate instead of the binder.
+ * task submission go through the delegate instead of the binder. Download listener and
+ * notification listener calls made while no binder is held are kept in order and delivered by the
+ * next onServiceConnected, before the binder is made available to the other methods.
  */
 package com.ss.android.socialbase.downloader.impls;
 
@@ -34,18 +36,32 @@
 import com.ss.android.socialbase.downloader.utils.AidlConverter;
 import com.ss.android.socialbase.downloader.cache.DownloadUtils;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class RemoteDownloaderProxy implements DownloadListener2, IDownloadManager {
     private static final String TAG = "pm";
     /**
-     * Null until onServiceConnected runs and again after onServiceDisconnected. It is volatile so
-     * a value set by the connection callbacks is seen by every calling thread.
+     * Null until onServiceConnected has delivered the kept listener calls, and again after
+     * onServiceDisconnected. It is volatile so a value set by the connection callbacks is seen by
+     * every calling thread.
      */
     private volatile IDownloadAidlService remoteService;
     /**
-     * Consulted only by the methods that fall back locally. The others return a fixed default or
-     * do nothing while disconnected.
+     * Listener calls made while remoteService was null, oldest first. The list is also the lock
+     * for itself, for deliveringPending and for publishing a new remoteService. It is always empty
+     * when a binder is published.
+     */
+    private final List<ListenerCall> pendingListenerCalls = new ArrayList<ListenerCall>();
+    /**
+     * True while attachService is sending kept calls, when one of them may be on its way to the
+     * service and no longer in the list.
+     */
+    private boolean deliveringPending;
+    /**
+     * Consulted only by the methods that fall back locally. The others return a fixed default, do
+     * nothing, or keep a listener call for later while disconnected.
      */
     private IDownloadManager localDownloader = new DownloadManagerImpl();
     /**
@@ -59,6 +75,62 @@
         // onServiceConnected and onServiceDisconnected. Without this, remoteService would never be
         // set and every call would take its disconnected path.
         this.downloadServiceManager.setCallback(this);
+    }
+
+    /**
+     * Sends a listener call right away if a binder is held, and keeps it for the next connection
+     * otherwise.
+     */
+    private void sendOrKeep(ListenerCall call) {
+        IDownloadAidlService service;
+        synchronized (this.pendingListenerCalls) {
+            // Checked under the lock, so a call cannot be kept just after attachService found the
+            // list empty and published the binder.
+            service = this.remoteService;
+            if (service == null) {
+                call.keepIn(this.pendingListenerCalls, this.deliveringPending);
+                return;
+            }
+        }
+        try {
+            call.send(service);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Delivers the kept listener calls to the new service and then publishes it in remoteService.
+     * Until then new listener calls still join the end of the list, so none can overtake an older
+     * one. No binder call is made while the lock is held.
+     */
+    private void attachService(IDownloadAidlService service) {
+        while (true) {
+            ListenerCall call;
+            synchronized (this.pendingListenerCalls) {
+                if (service == null || this.pendingListenerCalls.isEmpty()) {
+                    this.deliveringPending = false;
+                    this.remoteService = service;
+                    return;
+                }
+                this.deliveringPending = true;
+                call = this.pendingListenerCalls.remove(0);
+            }
+            try {
+                call.send(service);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+                if (!service.asBinder().isBinderAlive()) {
+                    // The service died during delivery. Everything not yet sent waits for the next
+                    // connection, and the dead binder is not published.
+                    synchronized (this.pendingListenerCalls) {
+                        this.deliveringPending = false;
+                        this.pendingListenerCalls.add(0, call);
+                    }
+                    return;
+                }
+            }
+        }
     }
 
     @Override
@@ -363,7 +435,8 @@
     @Override
     public boolean isForegroundRunning() {
         // Reports only whether a binder is held. A binder that has died still counts as true until
-        // onServiceDisconnected clears the field.
+        // onServiceDisconnected clears the field. While onServiceConnected is still delivering kept
+        // listener calls, this is false.
         return this.remoteService != null;
     }
 
@@ -455,7 +528,8 @@
     @Override
     public void onServiceDisconnected() {
         // Clearing the field sends every later call down its disconnected path. A call that
-        // already copied the old binder may still fail and return its default.
+        // already copied the old binder may still fail and return its default. Listener calls made
+        // from here on are kept for the next connection.
         this.remoteService = null;
     }
 
@@ -622,34 +696,17 @@
 
     @Override
     public void addListener(int i, int i2, IDownloadListener iDownloadListener, ListenerType listenerType, boolean z) {
-        IDownloadAidlService service = this.remoteService;
-        if (service == null) {
-            return;
-        }
-        try {
-            service.addDownloadListener(i, i2,
-                    AidlConverter.toAidlListener(iDownloadListener, listenerType != ListenerType.MAIN),
-                    listenerType.ordinal(), z);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+        // Without a connection the registration is kept and sent once the service connects.
+        sendOrKeep(new DownloadListenerCall(DownloadListenerCall.ADD, i, i2,
+                iDownloadListener, listenerType, z, false));
     }
 
     @Override
     public void removeListener(int i, int i2, IDownloadListener iDownloadListener, ListenerType listenerType, boolean z) {
-        IDownloadAidlService service = this.remoteService;
-        if (service == null) {
-            return;
-        }
-        try {
-            // Converted exactly as in addListener. Without a connection the removal is dropped,
-            // and no local listener state is changed.
-            service.removeDownloadListener(i, i2,
-                    AidlConverter.toAidlListener(iDownloadListener, listenerType != ListenerType.MAIN),
-                    listenerType.ordinal(), z);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+        // Without a connection this cancels a matching registration that is still waiting. If there
+        // is none, the removal itself is kept.
+        sendOrKeep(new DownloadListenerCall(DownloadListenerCall.REMOVE, i, i2,
+                iDownloadListener, listenerType, z, false));
     }
 
     @Override
@@ -672,19 +729,9 @@
 
     @Override
     public void addListenerAndNotify(int i, int i2, IDownloadListener iDownloadListener, ListenerType listenerType, boolean z, boolean z2) {
-        IDownloadAidlService service = this.remoteService;
-        if (service == null) {
-            return;
-        }
-        try {
-            // Uses the same conversion as addListener, plus a second boolean, z2, that is
-            // forwarded as is.
-            service.setDownloadListener(i, i2,
-                    AidlConverter.toAidlListener(iDownloadListener, listenerType != ListenerType.MAIN),
-                    listenerType.ordinal(), z, z2);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+        // Kept or sent like addListener, plus a second boolean, z2, that is forwarded as is.
+        sendOrKeep(new DownloadListenerCall(DownloadListenerCall.ADD_AND_NOTIFY, i, i2,
+                iDownloadListener, listenerType, z, z2));
     }
 
     @Override
@@ -882,23 +929,16 @@
 
     @Override
     public void setNotificationListener(int i, DownloadNotificationListener downloadNotificationListener) {
-        IDownloadAidlService service = this.remoteService;
-        if (service != null) {
-            try {
-                // AidlConverter wraps the listener before the call. It is not kept anywhere while
-                // disconnected.
-                service.setNotificationListener(i, AidlConverter.toAidlNotificationListener(downloadNotificationListener));
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
+        // While disconnected only the latest listener for each id is kept.
+        sendOrKeep(new NotificationListenerCall(i, downloadNotificationListener));
     }
 
     @Override
     public void onServiceConnected(IBinder iBinder) {
-        // remoteService must be set before addTaskListener runs below, because that method reads
-        // the field and would otherwise drop the callback.
-        this.remoteService = IDownloadAidlService.Stub.asInterface(iBinder);
+        // Sends the kept listener calls and then sets remoteService. The field must be set before
+        // addTaskListener runs below, because that method reads it and would otherwise drop the
+        // callback.
+        attachService(IDownloadAidlService.Stub.asInterface(iBinder));
         // The process callback is registered only when DownloadUtils enables it. Without it,
         // onAction never runs in this process.
         if (DownloadUtils.isProcessCallbackEnabled()) {
@@ -946,4 +986,129 @@
     @Override
     public void updateDownloadInfoInMemory(DownloadInfo downloadInfo) {
     }
+
+    /**
+     * A listener call that is either sent at once or kept until a binder arrives. It holds the
+     * caller's arguments and converts them for AIDL only when it is sent.
+     */
+    private interface ListenerCall {
+        void send(IDownloadAidlService service) throws RemoteException;
+
+        /**
+         * Joins the kept calls, replacing or cancelling older ones where this call makes them
+         * pointless. Runs with the lock on the list held.
+         */
+        void keepIn(List<ListenerCall> pending, boolean delivering);
+    }
+
+    private static final class DownloadListenerCall implements ListenerCall {
+        static final int ADD = 0;
+        static final int ADD_AND_NOTIFY = 1;
+        static final int REMOVE = 2;
+
+        private final int action;
+        private final int i;
+        private final int i2;
+        private final IDownloadListener listener;
+        private final ListenerType listenerType;
+        private final boolean z;
+        // Used by ADD_AND_NOTIFY only.
+        private final boolean z2;
+
+        DownloadListenerCall(int action, int i, int i2, IDownloadListener listener, ListenerType listenerType, boolean z, boolean z2) {
+            this.action = action;
+            this.i = i;
+            this.i2 = i2;
+            this.listener = listener;
+            this.listenerType = listenerType;
+            this.z = z;
+            this.z2 = z2;
+        }
+
+        @Override
+        public void send(IDownloadAidlService service) throws RemoteException {
+            if (this.action == ADD) {
+                service.addDownloadListener(this.i, this.i2,
+                        AidlConverter.toAidlListener(this.listener, this.listenerType != ListenerType.MAIN),
+                        this.listenerType.ordinal(), this.z);
+            } else if (this.action == ADD_AND_NOTIFY) {
+                service.setDownloadListener(this.i, this.i2,
+                        AidlConverter.toAidlListener(this.listener, this.listenerType != ListenerType.MAIN),
+                        this.listenerType.ordinal(), this.z, this.z2);
+            } else {
+                service.removeDownloadListener(this.i, this.i2,
+                        AidlConverter.toAidlListener(this.listener, this.listenerType != ListenerType.MAIN),
+                        this.listenerType.ordinal(), this.z);
+            }
+        }
+
+        @Override
+        public void keepIn(List<ListenerCall> pending, boolean delivering) {
+            if (this.listenerType == null) {
+                // Could never be sent, so it is ignored here instead of failing on connection.
+                return;
+            }
+            if (this.action != REMOVE) {
+                pending.add(this);
+                return;
+            }
+            boolean settled = false;
+            Iterator<ListenerCall> iterator = pending.iterator();
+            while (iterator.hasNext()) {
+                ListenerCall call = iterator.next();
+                if (!isSameListener(call)) {
+                    continue;
+                }
+                // A waiting registration is cancelled. A waiting removal already does this job.
+                if (((DownloadListenerCall) call).action != REMOVE) {
+                    iterator.remove();
+                }
+                settled = true;
+            }
+            // During delivery a matching registration may already be on its way, so the removal has
+            // to follow it in any case.
+            if (!settled || delivering) {
+                pending.add(this);
+            }
+        }
+
+        private boolean isSameListener(ListenerCall call) {
+            if (!(call instanceof DownloadListenerCall)) {
+                return false;
+            }
+            DownloadListenerCall other = (DownloadListenerCall) call;
+            return this.i == other.i
+                    && this.i2 == other.i2
+                    && this.listener == other.listener
+                    && this.listenerType == other.listenerType
+                    && this.z == other.z;
+        }
+    }
+
+    private static final class NotificationListenerCall implements ListenerCall {
+        private final int i;
+        private final DownloadNotificationListener listener;
+
+        NotificationListenerCall(int i, DownloadNotificationListener listener) {
+            this.i = i;
+            this.listener = listener;
+        }
+
+        @Override
+        public void send(IDownloadAidlService service) throws RemoteException {
+            service.setNotificationListener(this.i, AidlConverter.toAidlNotificationListener(this.listener));
+        }
+
+        @Override
+        public void keepIn(List<ListenerCall> pending, boolean delivering) {
+            Iterator<ListenerCall> iterator = pending.iterator();
+            while (iterator.hasNext()) {
+                ListenerCall call = iterator.next();
+                if (call instanceof NotificationListenerCall && ((NotificationListenerCall) call).i == this.i) {
+                    iterator.remove();
+                }
+            }
+            pending.add(this);
+        }
+    }
 }
